The advert player's touch handling and its rule for which views may become visible are each one simple decision, but both are spelled out through branches, with the visibility call repeated and nested two levels deep. Simplify both so each rule reads at a glance and is harder to break when touched later. Behaviour must stay exactly the same, including for a missing view.

Both methods here answer one question each, and both take more structure than the question needs. setViewShowState wraps everything in a check that view is not null, then branches on whether it is mThumbImageViewLayout, and calls setVisibility in each arm. The only thing that differs between the arms is the argument. onTouch has a similar shape: a branch that returns false for surface_container, then a separate return that delegates to super, with the explanation split between a comment above the condition and another inside it. Nothing is wrong in the results; the cost is that a reader has to compare branches to find out what varies.

For visibility I want the null case out of the way first and then a single setVisibility call whose argument is chosen by a conditional expression: the requested value for the thumbnail layout, GONE for anything else. The null check has to stay, and it has to come before the comparison. If both view and mThumbImageViewLayout were null, the comparison would be true and the call would throw, whereas today a null view is quietly ignored. If only mThumbImageViewLayout is null, a real view still fails the comparison and goes to GONE, as it does now.

For touches, the result is true only when the view is not the surface and the parent reports the event as handled, which is a plain short-circuit conjunction. The order matters: the id test must be the left operand, so that super.onTouch is never called for the surface. Calling super first and masking its result would return the same false but would let the parent act on the touch, which is just what the existing comment rules out. I considered one shared helper for both methods, but they decide different things on different inputs, so a helper would only add indirection. The two comments in onTouch can sit together above the single return.

Some concrete values. With a view other than the thumbnail and a requested View.VISIBLE, which is 0, the present code takes the else arm and sets GONE, which is 8; the conditional expression also yields 8. With the thumbnail layout and View.INVISIBLE, which is 4, both set 4. A touch on surface_container returns false now and false afterwards, without reaching the parent; a touch on any other id returns whatever super.onTouch returns in both forms.

No signature changes, and other code that calls setVideoManager, setIgnoreAudioLoss and getGSYVideoManager on this player is unaffected, since none of those is involved. A test should pin down four things: a null view is ignored without an exception, the thumbnail keeps the requested visibility, any other view ends up GONE even when VISIBLE is asked for, and a surface touch returns false with no parent handling. That last point deserves an explicit check, because the return value alone would not reveal swapped operands.

@@ -82,26 +82,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false marks the surface touch as unhandled, so the parent's tap and drag
-        // handling never runs for it.
-        if (v.getId() == com.dravator.basic.common.R.id.surface_container) {
-            // 如果是播放区域，拦截该事件，避免暂停或快进
-            return false;
-        }
-        return super.onTouch(v, event);
+        // 如果是播放区域，拦截该事件，避免暂停或快进
+        // The id is tested first: a surface touch yields false (unhandled) and the parent's tap
+        // and drag handling never runs for it.
+        return v.getId() != com.dravator.basic.common.R.id.surface_container
+                && super.onTouch(v, event);
     }
 
     @Override
     protected void setViewShowState(View view, int visibility) {
-        if (view != null) {
-            // Only the thumbnail layout takes the requested visibility; any other view the parent
-            // tries to show is forced to GONE.
-            if (view == mThumbImageViewLayout) {
-                view.setVisibility(visibility);
-            } else {
-                view.setVisibility(GONE);
-            }
+        if (view == null) {
+            return;
         }
+        // Only the thumbnail layout takes the requested visibility; any other view the parent
+        // tries to show is forced to GONE.
+        view.setVisibility(view == mThumbImageViewLayout ? visibility : GONE);
     }
 
     public void setIgnoreAudioLoss(boolean ignoreAudioLoss) {
